Once a category is tapped in the label grid of the past exam paper screen, the list stays filtered to that category. The only way back to the full list is to leave the screen and open it again, because nothing in the grid means "all categories". Tapping the highlighted category a second time should clear the filter. The highlight should go away and the list should reload from the first page across every category, just as it looks when the screen first opens. Tapping a different category should keep working as it does today.

Today the grid's item click listener, which is set up when the category reply arrives in onSuccess, does the same thing for every tap. It marks the position through setSeclection, re-reads the "gid" extra into qid, and copies the tapped category's id into cid. It then sets refreshState to STATE_REFRESH, resets currentPage to 1, calls ExaminationQuestion and shows the dialog. ExaminationQuestion adds "cid" to the request only when the category id is non-empty. That is why the very first load, with cid still "", covers every category. After the first tap, cid is never empty again, so every later request carries some category. Tapping the category that is already selected just repeats the same filtered request.

The screen therefore already supports an unfiltered list, but only the initial state can reach it. What is missing is a way back to that state. I don't want to invent a fake "all" entry in the grid. The categories come from the server as a list of beans, and splicing an artificial first element into that data would shift every position the listener maps back to an id. It would also mean guessing at the bean's structure. Making a second tap on the highlighted category act as a toggle needs no new UI, and the category data stays exactly as the server sends it.

To know whether a tap lands on the current selection, the activity needs to remember which position is active. It does not keep that anywhere today, and I would rather not read it back out of the adapter. So I add an int field, selectedCategory, that starts at -1. That matches the initial cid of "", where no filter is active. The listener compares the tapped position with this field. On a match it clears the filter. Otherwise it applies the tapped category as before.

Both branches end in the same reload steps: the refresh state, page 1, the request and the dialog. So I move those steps into one private method that takes the position and the category id. The listener becomes a two-way choice between selectCategory(-1, "") and selectCategory(position, id-of-tapped-category). The "reset to refresh state at page 1" comment moves along with that code, because it explains why the next question reply replaces the list instead of appending to it. With the refresh state set, onSuccess replaces both data and the adapter's contents, so positions stay aligned after the filter is cleared.

Clearing calls setSeclection(-1) on the category adapter. The adapter probably highlights the entry whose position equals the stored selection, so -1 should match no entry and leave the grid unhighlighted. I still have to check that -1 is handled this way and doesn't index into its data. The qid re-read from the intent stays as it is in both branches. With an empty cid, ExaminationQuestion falls back to exactly the request the initial load sends: qid or provinceId, userId and page 1, with no "cid". I also extend the comment in ExaminationQuestion so it says that a cleared filter, not only the first load, yields the unfiltered list.

An example helps. Suppose the grid shows three categories and position 1 has id "7". The first tap on position 1 behaves as today under both versions: cid becomes "7" and the request for page 1 includes cid "7". On a second tap on position 1, the present code sends the same cid "7" request again and the list stays filtered. The new code sets selectedCategory back to -1 and cid to "", and the request for page 1 carries no "cid" at all, so every category comes back. If the user instead taps position 2 after position 1, the positions differ, so it still applies position 2's id as today.

Edge cases are few. The listener exists only after a successful category reply, so the adapter the helper calls into is never null when it runs. The field resets along with cid whenever the activity is recreated, because both are instance fields with matching initial values. Load-more keeps working after a clear, since currentPage is reset to 1 and then advances in onSuccess as usual.

A test should tap the same grid position twice. It should assert that the second question request omits "cid" while keeping userId, page 1 and the qid or provinceId of the first load, and that no grid entry remains highlighted. A second case should tap two different positions and confirm that the second request carries the second category's id.

@@ -69,6 +69,8 @@
   private String name;
   private String provinceId = "";
   private String qid = "";
+  // Grid position of the active category filter, or -1 while every category is listed.
+  private int selectedCategory = -1;
   private TextView tv_name;
   private View view;
   
@@ -76,7 +78,7 @@
   public void ExaminationQuestion(String questionId, String categoryId)
   {
     // userId and page are always sent. The category id is added only when it is non-empty, so the
-    // first load covers every category.
+    // first load, and any load after the category filter is cleared, covers every category.
     Map<String, Object> map = new HashMap<>();
     map.put("userId", Constant.UserId);
     if (!EmptyUtil.isEmpty(questionId)) {
@@ -91,6 +93,22 @@
       map.put("cid", categoryId);
     }
     this.myPresenter.ExaminationQuestion(map);
+  }
+  
+  // Applies the category at the given grid position, or clears the filter when position is -1 and
+  // the category id is empty, then reloads the list from the first page.
+  private void selectCategory(int position, String categoryId)
+  {
+    this.selectedCategory = position;
+    this.artExamQuestionCategoryAdapter.setSeclection(position);
+    this.qid = getIntent().getStringExtra("gid");
+    this.cid = categoryId;
+    // Resetting to refresh state at page 1 makes the next question reply replace the list instead
+    // of appending to it.
+    this.refreshState = Constant.RefreshState.STATE_REFRESH;
+    this.currentPage = 1;
+    ExaminationQuestion(this.qid, this.cid);
+    this.alertDialogUtil.show();
   }
   
   @Override
@@ -268,15 +286,12 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId)
           {
-            PastExamPaperActivity.this.artExamQuestionCategoryAdapter.setSeclection(position);
-            PastExamPaperActivity.this.qid = PastExamPaperActivity.this.getIntent().getStringExtra("gid");
-            PastExamPaperActivity.this.cid = ((ArtExamQuestionCategoryBean)model).getData().get(position).id;
-            // Resetting to refresh state at page 1 makes the next question reply replace the list
-            // instead of appending to it.
-            PastExamPaperActivity.this.refreshState = Constant.RefreshState.STATE_REFRESH;
-            PastExamPaperActivity.this.currentPage = 1;
-            PastExamPaperActivity.this.ExaminationQuestion(PastExamPaperActivity.this.qid, PastExamPaperActivity.this.cid);
-            PastExamPaperActivity.this.alertDialogUtil.show();
+            // Tapping the highlighted category again clears the filter so every category is listed.
+            if (position == PastExamPaperActivity.this.selectedCategory) {
+              PastExamPaperActivity.this.selectCategory(-1, "");
+            } else {
+              PastExamPaperActivity.this.selectCategory(position, ((ArtExamQuestionCategoryBean)model).getData().get(position).id);
+            }
           }
         });
       }
